The camera viewer gives up and wastes data too easily. If the camera page or stream fails to load, the screen stays on the browser's error page until the user closes and reopens it. When the user switches apps or locks the phone, the page keeps running in the background, and the stream may keep downloading with it. The viewer should retry a failed load a few times on its own, with growing pauses between tries. It should stop the stream while it cannot be seen and start it again when the user returns. The WebView should also be released when the screen closes.

The activity does one job: it shows a single camera page full-screen. LoadWeb picks between loading tmpurl directly, for the two special prefixes, and wrapping the trimmed address in an iframe page loaded with loadData. initWwebview turns on JavaScript, zoom and autoplay, and installs a bare `new WebViewClient()`. The lifecycle overrides onPause, onStop and onDestroy do nothing except call super. Nothing in the class looks at whether a load worked. Nothing tells the WebView that the activity has left the foreground.

That leaves two gaps, and both come from the activity's own purpose. Camera pages fail often. A municipal server is briefly down, or the phone switches networks. When that happens the plain WebViewClient lets the WebView show its built-in error page, and it stays there. The only way back is to close the viewer and open the camera again from the list. The other gap is that a live stream is built to keep loading. Because onPause and onStop never touch the WebView, pressing home leaves the page, and probably the stream, running in the background. The keep-screen-on flag goes with the window, so it is harmless. The network use is not.

For failures I want a small, bounded retry. A new onLoadFailed records that the current attempt failed. If the activity is in the foreground and is not finishing, it posts a retryRunnable on a main-looper Handler. The delay is RETRY_DELAY_MS times the attempt number, with MAX_RETRIES as the cap. The runnable just calls LoadWeb again, so the retry chooses between direct load and iframe wrapping the same way the first load did. I considered retrying at a fixed interval with no limit. A camera that is gone for good would then reload every few seconds for as long as the screen is open, which defeats the point of saving data. Growing delays with a cap cost little and stop on their own.

Detecting the failure has a wrinkle. Most addresses end up inside the iframe, so the main frame is the wrapper page from loadData, and that page almost never fails. I override both error callbacks. The older four-argument onReceivedError covers main-frame failures on every API level, which covers the direct-load branches. The request-based overload forwards main-frame errors to the older one through super, so a main-frame failure is counted once. In that overload I also treat a subframe error as a failure when its URL equals the trimmed tmpurl, which is exactly the iframe's src. Other subresources such as images, scripts and trackers are ignored, because a missing favicon should not reload the camera. The comparison uses the same `StringsKt.trim(...).toString()` that LoadWeb uses for the src. A camera that redirects its iframe document elsewhere will probably not match, and for such a page only the first hop is watched. The request-based overload needs API 23, so it carries a NewApi suppression. On older devices the WebView does not call it, and those devices keep main-frame detection only.

Before the change, whether an attempt "failed" has to be tied to a specific attempt. I reset loadFailed at the top of LoadWeb, because every call starts a new load. An error reported afterwards sets it again. I considered clearing it in onPageStarted instead, but the ordering of page-started, error and page-finished callbacks around error pages is less predictable than a reset at the one place where loads start. I also decided against resetting retryCount in onPageFinished. For the iframe page the wrapper can finish while the iframe is still failing. Resetting there could turn the capped backoff into a 5-second loop with no end. So the retry budget belongs to one foreground session. It is reset when the user comes back, in onRestart, or in onResume when the last attempt had failed.

For the lifecycle, onPause sets paused, cancels any pending retry and calls the WebView's own onPause, which pauses work such as animations but not JavaScript. onResume reverses this. If loadFailed is set, either because the failure arrived while paused or because onPause cancelled its retry, onResume gives a fresh budget and calls LoadWeb immediately, since the user is looking at the screen again. onStop goes further. It stops loading and switches the WebView to about:blank, which actually closes the stream connection while nothing is visible. onRestart then resets retryCount and calls LoadWeb, so returning from home shows the live image again. Resuming a stale, half-dead stream is the alternative, and it is worse. I avoid pauseTimers because it is global to every WebView in the process, and the rest of the app may well use WebViews of its own.

paused starts out true. That is honest, because between onCreate and the first onResume the activity is not in the foreground. A failure in that window only sets loadFailed, and the first onResume then reloads. The about:blank switch in onStop goes through loadUrl rather than LoadWeb, so it does not clear loadFailed. That does not matter, because onRestart always calls LoadWeb, which clears it. If the aborted stream were to report an error while stopped, the paused check keeps it from scheduling anything.

onDestroy removes the pending callback, stops loading, detaches the WebView from its parent ViewGroup and destroys it before super.onDestroy. onPause always runs before onDestroy, so paused is already true and a late error callback cannot post a retry that would touch a destroyed WebView. The retryRunnable also checks paused and isFinishing itself. The close handler and the static onCloseClick stay as they are. They clear the flag and finish, and the lifecycle methods then do the cleanup. The ActivityClickListener path that calls onCloseClick keeps working unchanged.

One ordering problem in onCreate has to be fixed for any of this to work. Today LoadWeb runs before initWwebview, so the first load starts before the error-watching client is installed and before JavaScript and autoplay are enabled. A failure of that first load would slip past the new client. I call initWwebview first and then LoadWeb. Nothing in initWwebview depends on a page being loaded.

Two examples show the difference. Suppose the camera server refuses the connection on the first load. Today the WebView shows its error page and nothing else happens until the user leaves. With the new code the main-frame error reaches onLoadFailed. retryCount becomes 1 and LoadWeb runs again after 5000 ms. If that fails too it runs after 10000 ms, then 15000, 20000 and 25000. After the fifth retry fails, retryCount equals MAX_RETRIES and no more are scheduled. Suppose instead the user watches a working stream and presses home. Today onPause and onStop only call super, and the page keeps going. With the new code the WebView is paused and then blanked. Reopening the app runs onRestart, which reloads tmpurl with a zero retry count, and onResume sees loadFailed false and does nothing further.

Several comments become wrong and need mending. The class header says the page is loaded and then the WebView configured. The note in onCreate says onPause, onStop and onDestroy just call super. The comment on the WebViewClient line describes a plain client. The setTmpurl note says a new address takes effect only on the next LoadWeb call. That last one stays true, but LoadWeb can now be called by a retry or a return to the foreground, so the note should say so.

A test should pin down four things. Two consecutive main-frame errors post the retry with delays of 5000 and 10000 ms. A sixth error schedules nothing. A subframe error for the trimmed tmpurl counts as a failure, while one for an unrelated URL does not. A Robolectric-style pass through pause, stop, restart and resume should show the retry cancelled on pause, about:blank loaded on stop and LoadWeb called again on restart.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer for one traffic camera page. onCreate reads the address from the ExtraData1
  * intent extra and a name for the action-bar title from ExtraData2, binds the views through
- * initFind, locks the screen to landscape and keeps it on, then loads the page and configures the
+ * initFind, locks the screen to landscape and keeps it on, then configures and loads the
  * WebView. Tapping imageView1, or calling the static onCloseClick, clears the keep-screen-on flag
- * and finishes the activity.
+ * and finishes the activity. A failed load is retried a few times with growing delays; the page is
+ * paused with the activity, dropped while it is not visible and loaded again on return.
  */
 package com.tw.evsanix.cctvinfo_tw;
 
@@ -11,9 +12,14 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,8 +39,32 @@
    * Address shown by LoadWeb; onCreate sets it before the first load.
    */
   private String tmpurl = "";
+  /**
+   * A failed load is retried after RETRY_DELAY_MS times the attempt number, at most MAX_RETRIES
+   * times per foreground session.
+   */
+  private static final int MAX_RETRIES = 5;
+  private static final long RETRY_DELAY_MS = 5000L;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    public void run() {
+      if (!paused && !isFinishing())
+        LoadWeb();
+    }
+  };
+  private int retryCount;
+  /**
+   * True outside onResume..onPause, so no retry is scheduled while the page cannot be seen.
+   */
+  private boolean paused = true;
+  /**
+   * Set when the latest LoadWeb attempt reported a failure; each LoadWeb call clears it.
+   */
+  private boolean loadFailed;
 
   private final void LoadWeb() {
+    // Each call is a fresh attempt; an error reported for it sets the flag again.
+    this.loadFailed = false;
     // Fallback page: a full-size, borderless iframe that allows autoplay and fullscreen. Its src
     // is tmpurl, trimmed.
     String content =
@@ -104,9 +134,30 @@
     webView.getSettings().setLoadWithOverviewMode(true);
     // Lets the stream start without a tap, matching the iframe's autoplay permission.
     webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-    // A plain WebViewClient keeps links and redirects inside this WebView rather than handing them
-    // to another app.
-    webView.setWebViewClient(new WebViewClient());
+    // The client keeps links and redirects inside this WebView rather than handing them to another
+    // app, and reports a failure of the camera page itself so that it can be loaded again.
+    webView.setWebViewClient(new WebViewClient() {
+      // Main-frame failures on every API level; the request-based overload forwards main-frame
+      // errors here through super, so each one is counted once.
+      @SuppressWarnings(value = { "deprecation" })
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        onLoadFailed();
+      }
+
+      // The iframe case: the main frame is the wrapper page, so only a failure of the iframe
+      // document at the trimmed tmpurl counts. Other subresources are ignored.
+      @SuppressLint(value = { "NewApi" })
+      @Override
+      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        if (request == null || request.isForMainFrame())
+          return;
+        if (StringsKt.trim(getTmpurl()).toString().equals(String.valueOf(request.getUrl())))
+          onLoadFailed();
+      }
+    });
     webView.setOnTouchListener(new View.OnTouchListener() {
       // Returns false for every event, including ACTION_MOVE, so the WebView still handles all
       // touches for scrolling and zoom.
@@ -121,6 +172,19 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Marks the current attempt as failed and, while in the foreground, schedules another LoadWeb
+   * with a delay that grows with each attempt, until MAX_RETRIES is reached.
+   */
+  private final void onLoadFailed() {
+    this.loadFailed = true;
+    if (this.paused || isFinishing() || this.retryCount >= MAX_RETRIES)
+      return;
+    this.retryCount++;
+    this.retryHandler.removeCallbacks(this.retryRunnable);
+    this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS * this.retryCount);
   }
 
   /**
@@ -171,11 +235,12 @@
     initFind();
     // Landscape, either way up, subject to the user's rotation setting.
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-    // The flag is cleared only by the two close paths; onPause, onStop and onDestroy below just
-    // call super.
+    // The flag is cleared only by the two close paths; the lifecycle methods below pause, drop and
+    // reload the page but leave the flag alone.
     keep_screen_status(true);
+    // The client and settings go in first, so a failure of the very first load is caught too.
+    initWwebview();
     LoadWeb();
-    initWwebview();
     ImageView imageView = this.imageView1;
     if (imageView != null)
       imageView.setOnClickListener(view -> {
@@ -190,21 +255,65 @@
 
   @Override
   public void onDestroy() {
+    this.retryHandler.removeCallbacks(this.retryRunnable);
+    WebView webView = this.myWebView;
+    if (webView != null) {
+      webView.stopLoading();
+      if (webView.getParent() instanceof ViewGroup)
+        ((ViewGroup) webView.getParent()).removeView(webView);
+      webView.destroy();
+    }
     super.onDestroy();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    this.paused = true;
+    this.retryHandler.removeCallbacks(this.retryRunnable);
+    WebView webView = this.myWebView;
+    if (webView != null)
+      webView.onPause();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    this.paused = false;
+    WebView webView = this.myWebView;
+    if (webView != null)
+      webView.onResume();
+    // A failure that arrived while paused, or whose retry onPause cancelled, gets a fresh set of
+    // attempts now that the page is visible again.
+    if (this.loadFailed) {
+      this.retryCount = 0;
+      LoadWeb();
+    }
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // onStop dropped the page, so the stream starts again from scratch.
+    this.retryCount = 0;
+    LoadWeb();
   }
 
   @Override
   public void onStop() {
     super.onStop();
-  }
-
-  /**
-   * A new address takes effect only on the next LoadWeb call; nothing here reloads the page.
+    // Stop the stream while the activity is not visible instead of letting it keep loading in the
+    // background; onRestart loads it again.
+    WebView webView = this.myWebView;
+    if (webView != null) {
+      webView.stopLoading();
+      webView.loadUrl("about:blank");
+    }
+  }
+
+  /**
+   * A new address takes effect only on the next LoadWeb call, which a retry or a return to the
+   * foreground makes; nothing here reloads the page right away.
    */
   public final void setTmpurl(String tmpurl) {
     yc0.e(tmpurl, "<set-?>");
